A home group can hold several game ranking blocks and several role ranking blocks, each with its own rank type, alongside the group's own rank type. Nothing keeps these in step, and the model offers no way to get the block for a particular rank type, so every screen showing a ranking has to search the lists itself. The group should answer that lookup directly, for games and roles alike.

GroupBean holds a group-level rankType and two lists of ranking blocks, gameRankList and roleRankList. Each GameRankListBean and RoleRankListBean carries its own rankType, and the field comment already says nothing keeps these equal. The only access the group gives is the raw list references. A ranking screen that wants the block for the group's current type, or for a tab the user picks, has to loop over the list, skip nulls, and compare rankType on every element. The rank item views probably repeat that loop, and any copy can forget that the list itself is null when its key is absent from the JSON.

I want the lookup to live in GroupBean, next to the lists it searches. One option suggested by the structure is to store a pre-selected block at parse time. I rule that out because the group's rankType is parsed independently and a caller may want a different type than the group's. Another option is a single generic helper taking the list as a parameter. That gains nothing here because the two block types share no supertype. So I add two small methods, one per list, that each take the wanted rankType as an argument. A caller that wants the group's own block passes getRankType(). Neither method changes any field or any existing getter, so the Gson mapping and every current caller behave exactly as before.

The edge cases follow from how the fields are filled. If gameRankList or roleRankList is null because its key was missing, the method returns null rather than throwing. Null elements inside the list are skipped. If several blocks share a rankType, the first in list order wins, and I state that in the doc comment so callers are not surprised. Because absent int keys read 0, a block whose rankType was never sent matches a lookup for 0. That is consistent with how every other int in the group behaves, and I leave it that way. I also extend the rankType field comment so it points to the new lookup and stays accurate.

Take a group whose JSON has rankType 2 and gameRankList holding blocks with rankType 1 and 2. Today the caller gets the whole list and must pick for itself. With the new lines, asking for type 2 returns the second block and asking for type 3 returns null. If roleRankList is absent, getRoleRankList() still returns null as before, and the role lookup returns null for any type instead of a caller hitting a NullPointerException while iterating.

A test should parse a group with two game blocks of different types and check that each type finds its own block. It should confirm that a missing type yields null, that a null list yields null, that a list containing a null element still finds the later match, and that duplicate types return the first occurrence. The same checks apply to the role blocks.

@@ -130,7 +130,9 @@
             private List<CollectionListBean> collectionList;
             /**
              * This rankType is the group's own value; each GameRankListBean and RoleRankListBean
-             * in the group carries its own rankType too, and nothing keeps them equal.
+             * in the group carries its own rankType too, and nothing keeps them equal. To get the
+             * block of one type from either list, use the lookups below the getters, passing this
+             * value or any other rankType.
              */
             @SerializedName("rankType")
             private int rankType;
@@ -296,6 +298,38 @@
 
             public List<RoleRankListBean> getRoleRankList() {
                 return roleRankList;
+            }
+
+            /**
+             * Returns the first entry of gameRankList whose own rankType equals the given one, or
+             * null when the list is null or holds no such entry. Null elements are skipped.
+             */
+            public GameRankListBean findGameRank(int rankType) {
+                if (gameRankList == null) {
+                    return null;
+                }
+                for (GameRankListBean rank : gameRankList) {
+                    if (rank != null && rank.getRankType() == rankType) {
+                        return rank;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry of roleRankList whose own rankType equals the given one, or
+             * null when the list is null or holds no such entry. Null elements are skipped.
+             */
+            public RoleRankListBean findRoleRank(int rankType) {
+                if (roleRankList == null) {
+                    return null;
+                }
+                for (RoleRankListBean rank : roleRankList) {
+                    if (rank != null && rank.getRankType() == rankType) {
+                        return rank;
+                    }
+                }
+                return null;
             }
 
             /**
